The personal info screen does not reliably show the user's current avatar. The avatar address is read only once, when the screen is created, so a new address set while the user is on another screen is never picked up on return. A download started for the old address can finish after a newer bitmap is shown and replace it. A picker result carrying no photo path still opens the crop screen with nothing to crop. The screen should always show the newest avatar and should ignore picker results it cannot use.

Today the avatar takes two separate paths onto the screen. onPostCreate sets the default drawable, loads the share integral and, if the user info has a head portrait address, starts a Picasso load of the resized address into avatarTarget. onResume then sets nickname and signature, and if the application holds a user photo bitmap it puts that bitmap straight into userPhoto. Nothing links the two paths, and the address is only looked at in onPostCreate, which runs once per activity instance.

That causes three visible problems. First, if the head portrait address changes while this screen is in the back stack, for example after the crop step has uploaded a new picture, returning here runs only onResume. If the application has no bitmap, nothing reloads and the old picture stays. Second, on creation onResume runs right after onPostCreate, while the Picasso request is usually still in flight. When the application already holds a bitmap, onResume shows it, and then the download finishes. AvatarTarget is probably the thing that writes the loaded bitmap into userPhoto, since that field is package-private, so it overwrites the bitmap with whatever the address served. Third, onActivityResult checks only resultCode and passes data.getStringExtra("select_photo_path_param") to the crop screen unchecked. The requestCode is never compared, data may be null, and the path may be missing.

I want one place that decides what the avatar view shows, called every time the screen comes back to the front. onResume is the right hook because it runs after onPostCreate on creation and again on every return. onPostCreate then keeps only the default drawable and the share integral call. The default still appears first and stays visible while a load is running.

The new private method refreshAvatar puts the sources in order. A bitmap held by the application wins, because onResume already treats it as the most current image. In that case I cancel any pending request on avatarTarget so a slower download cannot replace it, and I show the bitmap. If there is no bitmap and the head portrait address is empty, I cancel any pending request and show the default drawable. Otherwise I compute the resized URL with ToolUtils.resizeImageUrl(3, ...), the same call onPostCreate makes today, and start a new load only when that URL differs from the last one I requested.

Remembering the last requested URL in a field, loadedAvatarUrl, keeps onResume from restarting the download on every return. Without it, each trip back from the nickname or signature editor would cancel the running request and start a new one. At best that is wasted work, and it can leave the view showing the default drawable for a moment. When the bitmap path or the empty-address path runs, I clear the field. If the application later drops its bitmap, or the address comes back, the next onResume requests the URL again instead of assuming it is already on screen.

One alternative is to keep the load in onPostCreate and only add a check in onResume. That would leave two places issuing requests with different rules, and the cancel-before-bitmap logic would be split between them. Another is to drop the Picasso request whenever the application has a bitmap, but only at creation. That misses the case where the bitmap appears later, after the crop step. A single method called from onResume covers both.

I keep avatarTarget as a field and still cancel it in onDestroy. Picasso holds targets weakly, so the strong reference still matters. Cancelling before every new request is safe because Picasso's cancelRequest on a target with nothing pending does nothing. The field's comment has to mention that refreshAvatar now cancels with the same object too. The header comment has to move the Picasso load from onPostCreate to onResume.

For the picker result, I give the request code a name, REQUEST_SELECT_PHOTO, and keep its value at 0. onClick starts the picker with the constant, and onActivityResult returns early unless the request code matches, the result is RESULT_OK and data is not null. Matching the code matters because the base FragmentActivity also routes fragment results through this method, with request codes of their own. I then read the path once and return quietly if it is empty. I show no toast because nothing failed that the user can act on. A cancelled or empty pick already looks like nothing happened. When the path is present, the crop screen gets the same extra key and value as today, so CropPhotoActivity sees no difference.

Example one: a user opens the screen with head portrait address A and no application bitmap. Today onPostCreate loads resize(A), and later the address becomes B while the user is on the crop screen. On return onResume sees no bitmap and does nothing, so the picture for A stays. With the change, the first onResume requests resize(A) and records it. The later onResume computes resize(B), sees it differs, cancels and loads resize(B).

Example two: the picker returns RESULT_OK with an intent lacking the path extra. Today the crop screen starts with a null "select_photo_path_param". With the change the method returns before building the crop intent, and the screen stays as it is.

There are edge cases. If a load for a URL fails, loadedAvatarUrl still holds that URL, so later resumes do not retry it. That matches today, where a failed load is never retried either, and AvatarTarget probably leaves the default drawable in place. If resizeImageUrl returns null for an odd address, I skip the load instead of handing Picasso a null path. Nickname and signature handling in onResume stays exactly as it is. Only the bitmap block is replaced by the call.

A test should pin down several things. A second onResume with an unchanged address starts no new request. A changed address triggers exactly one new request. An application bitmap present at creation is not overwritten when the earlier download completes. An empty address with no bitmap leaves the default drawable. A picker result with a null intent, a missing path or a foreign request code never starts CropPhotoActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and signature, read from the application-wide user
  * info, and opens other screens to change them. onCreate binds the views and click listeners,
- * onPostCreate sets a default avatar, loads the share integral and starts a Picasso load into
- * avatarTarget, and onResume refreshes the texts and bitmap each time the screen returns. Changing
- * the avatar is two steps: a photo picker started for result, then a crop screen given the chosen
- * path. onDestroy cancels the pending avatar load.
+ * onPostCreate sets a default avatar and loads the share integral, and onResume refreshes the
+ * texts and the avatar each time the screen returns: the application's bitmap if it holds one,
+ * otherwise a Picasso load into avatarTarget whenever the head portrait address has changed.
+ * Changing the avatar is two steps: a photo picker started for result, then a crop screen given
+ * the chosen path. onDestroy cancels the pending avatar load.
  */
 package com.mivaro.netdisk.ui.setting;
 
@@ -41,11 +42,17 @@
     /** 个性签名 */
     private TextView signature;
 
+    /** 选择头像照片的请求码 */
+    private static final int REQUEST_SELECT_PHOTO = 0;
+
     /**
-     * Kept in a field because Picasso holds its Target only weakly; onDestroy cancels the request
-     * with this same object.
+     * Kept in a field because Picasso holds its Target only weakly; refreshAvatar and onDestroy
+     * cancel the request with this same object.
      */
     private Target avatarTarget = new AvatarTarget(this);
+
+    /** 最近一次发起加载的头像地址,为空表示当前没有按地址加载的头像 */
+    private String loadedAvatarUrl;
     
     private void initViews() {
         editHeadPhotoBtn = findViewById(R.id.edit_head_photo_btn);
@@ -77,13 +84,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked because this screen starts one activity for result; data must
-        // be non-null on RESULT_OK since its photo path is passed straight to the crop screen.
-        if(resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, CropPhotoActivity.class);
-            intent.putExtra("select_photo_path_param", data.getStringExtra("select_photo_path_param"));
-            startActivity(intent);
-        }
+        // Only a successful photo picker result is handled; fragment results, cancelled picks and
+        // results without a photo path are ignored instead of opening the crop screen empty.
+        if (requestCode != REQUEST_SELECT_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String photoPath = data.getStringExtra("select_photo_path_param");
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        Intent intent = new Intent(this, CropPhotoActivity.class);
+        intent.putExtra("select_photo_path_param", photoPath);
+        startActivity(intent);
     }
 
     @Override
@@ -94,7 +106,7 @@
                 // onActivityResult.
                 Intent intent = new Intent(this, LocalPhotoActivity.class);
                 intent.putExtra("is_select_photo_param", true);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SELECT_PHOTO);
                 break;
             case R.id.nick_name_view: // 昵称
                 // Both edit cases open the same screen; the boolean extra selects nickname (true)
@@ -136,13 +148,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The default image is set first so it shows while the avatar loads or when there is no
-        // avatar URL.
+        // avatar URL; the avatar itself is loaded by refreshAvatar from onResume.
         userPhoto.setImageResource(R.drawable.default_user_photo);
         HomeActions.loadShareIntegral((SuningNetDiskActivity) this, null);
-        // 头像地址不为空时加载头像
-        if (!TextUtils.isEmpty(SuningNetDiskApplication.getInstance().getUserInfo().getHeadPortrait())) {
-            Picasso.with(this).load(ToolUtils.resizeImageUrl(3, SuningNetDiskApplication.getInstance().getUserInfo().getHeadPortrait())).into(avatarTarget);
-        }
     }
 
     @Override
@@ -158,9 +166,38 @@
         } else {
             signature.setText(R.string.no_setting);
         }
-        // A bitmap held by the application replaces whatever image the view currently shows.
-        if (SuningNetDiskApplication.getInstance().getUserPhoto() != null) {
-            userPhoto.setImageBitmap(SuningNetDiskApplication.getInstance().getUserPhoto());
-        }
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the newest avatar known to the application. A bitmap held by the application wins and
+     * cancels any pending load, so an older download can not replace it afterwards; otherwise the
+     * avatar is loaded from the user info's head portrait address whenever that address differs
+     * from the one last requested.
+     */
+    private void refreshAvatar() {
+        SuningNetDiskApplication application = SuningNetDiskApplication.getInstance();
+        if (application.getUserPhoto() != null) {
+            Picasso.with(this).cancelRequest(avatarTarget);
+            loadedAvatarUrl = null;
+            userPhoto.setImageBitmap(application.getUserPhoto());
+            return;
+        }
+        String headPortrait = application.getUserInfo().getHeadPortrait();
+        if (TextUtils.isEmpty(headPortrait)) {
+            // 头像地址为空时显示默认头像
+            Picasso.with(this).cancelRequest(avatarTarget);
+            loadedAvatarUrl = null;
+            userPhoto.setImageResource(R.drawable.default_user_photo);
+            return;
+        }
+        String avatarUrl = ToolUtils.resizeImageUrl(3, headPortrait);
+        // 头像地址未变化时不重复加载
+        if (avatarUrl == null || avatarUrl.equals(loadedAvatarUrl)) {
+            return;
+        }
+        Picasso.with(this).cancelRequest(avatarTarget);
+        loadedAvatarUrl = avatarUrl;
+        Picasso.with(this).load(avatarUrl).into(avatarTarget);
     }
 }
